The cast dialog's binder starts a new DLNA device search every time its view is bound. A dialog that gets bound more than once, or a caller that has already started a search, triggers repeated searches, and there is no way to avoid that. I want an option, chosen when the binder is created, to search only on the first bind. The caller should also be able to ask for one fresh search on the next bind. Existing callers must keep today's behaviour of searching on every bind.

Today the BottomDialog overload of onBind walks its dispatch loop, and one of its cases calls DLNACastManager.INSTANCE.search(null) without any condition. The comment on that case says so directly: it starts a device search every time this view is bound. The binder keeps no state apart from the ShowCastDialogTask it was built with, so it cannot tell a first bind from a later one. Whenever the dialog library binds the view again, another search starts.

The only caller I know of creates the binder with the two-argument constructor and passes it to BottomDialog.show. That call has to compile unchanged and behave exactly as it does now. Searching on every bind therefore stays the default, and the new behaviour applies only when a caller asks for it.

I add a second constructor that takes an extra boolean, searchOnEveryBind. The existing two-argument constructor delegates to it with true. The flag is final because whether rebinding searches is a property of how the dialog is opened, not something that should change while it is open. I also add a private boolean, searchStarted, which records whether a bind of this binder has already started a search. Finally I add a small package-level method, searchAgainOnNextBind, which clears that record. A caller that turned per-bind searching off can still ask for exactly one fresh search, for example after the user wants to refresh the list.

The guard belongs in the case that already makes the search call. The search happens only there, and the surrounding loop is driven by the string each case stores. If I keep the same case and leave its next string unchanged, the order of the other steps stays exactly as it is. The padding reset and the close-icon listener run in the same sequence as before, and the loop still reaches the returning case along the same path. Adding a new case would mean inventing a new key and rerouting one of the stored strings, which changes the flow for no benefit. Wrapping the existing call in an if leaves the flow alone.

Inside that case the condition is searchOnEveryBind || !searchStarted. With the default, the first operand is always true, so the call runs on every bind exactly as now. The only visible extra effect is that searchStarted becomes true, and nothing reads it on that path. With the flag false, the first bind finds searchStarted false, searches, and sets it. Later binds skip the call and go straight to the same next string.

I set searchStarted after the search call, not before it. If search were to throw, the exception leaves onBind just as it does today. Because the flag is still false at that point, a later bind would try again rather than silently never searching. Setting it first would turn one failed attempt into a permanent skip.

I considered two other approaches and rejected both. One was to drop the search from the binder and let callers start it themselves. That changes what today's caller gets, since its dialog would open with no search running. The other was a mutable setter for the mode. A setter invites toggling between binds and makes the behaviour depend on call timing. A constructor argument plus one explicit reset method covers the real need, which is to avoid redundant searches while still allowing a deliberate refresh.

The edge cases are modest. Binds come from the dialog library, probably on the main thread, as do clicks that would lead a caller to ask for a refresh. So I do not synchronise the new field, which matches the rest of the class, which also has no locking. Calling searchAgainOnNextBind on a binder that searches every bind is harmless: it clears a flag that the condition ignores in that mode. Calling it before the first bind is also harmless, because the flag is already false.

Here are two examples. A binder built with the two-argument constructor that is bound twice calls search(null) twice under the present lines, and still twice afterwards, because searchOnEveryBind is true. A binder built with false that is bound twice would, under the present lines, also search twice, since there is no such option today. Under the new lines it searches once on the first bind and skips on the second. If searchAgainOnNextBind is then called, a third bind searches again and a fourth skips.

Several comments need to stay accurate. The file header says that the BottomDialog overload starts a DLNA search, so it should mention that this happens on every bind or only on the first one, depending on how the binder was built. The class Javadoc gets the same note. The comment on the search case currently says the search happens every time the view is bound, and that is no longer always true, so I reword it. The Object overload and its forwarding cast are untouched. It still casts to BottomDialog and forwards, and the ClassCastException remark stays correct.

A test should pin down three things. The default constructor must still search on every bind. A binder built with false must search exactly once across repeated binds. After searchAgainOnNextBind, the very next bind must search and the one after must not. DLNACastManager.INSTANCE is a singleton, so such a test probably needs a way to observe or stand in for the search call. The view also needs the iv_intro_close id, and the dialog needs a title whose parent is a ViewGroup, so that the other steps of the loop do not fail first.

@@ -2,9 +2,10 @@
  * Fills in the custom view of a BottomDialog when the dialog library binds it. The library calls
  * the Object overload, which casts its argument and forwards it to the BottomDialog overload. That
  * overload removes the padding of the title's parent, starts a DLNA search through
- * DLNACastManager.INSTANCE and gives the close icon a DialogCloseClickListener built from this
- * binder and the dialog. Both overloads step through string-keyed dispatch loops, where each case
- * stores the string that picks the next one.
+ * DLNACastManager.INSTANCE (on every bind, or only on the first bind when the binder was built
+ * with searchOnEveryBind set to false) and gives the close icon a DialogCloseClickListener built
+ * from this binder and the dialog. Both overloads step through string-keyed dispatch loops, where
+ * each case stores the string that picks the next one.
  */
 package com.ralsara.macmovie.activity;
 
@@ -19,14 +20,42 @@
 
 /**
  * Binds the bottom dialog's custom view. It clears the padding around the title, starts a DLNA
- * device search and wires the close icon.
+ * device search and wires the close icon. By default the search starts on every bind; a binder
+ * built with searchOnEveryBind set to false starts it only on its first bind, until
+ * searchAgainOnNextBind is called.
  */
 class CastDialogBinder extends OnBindView {
     final ShowCastDialogTask task;
 
+    /**
+     * When true, every bind starts a device search. When false, only the first bind after
+     * construction or after searchAgainOnNextBind does.
+     */
+    final boolean searchOnEveryBind;
+
+    /** Whether a bind of this binder has already started a device search. */
+    private boolean searchStarted;
+
     CastDialogBinder(ShowCastDialogTask outer, View view) {
+        this(outer, view, true);
+    }
+
+    /**
+     * Lets the caller choose whether rebinding the view starts a new device search. Passing true
+     * behaves like the two-argument constructor.
+     */
+    CastDialogBinder(ShowCastDialogTask outer, View view, boolean searchOnEveryBind) {
         super(view);
         this.task = outer;
+        this.searchOnEveryBind = searchOnEveryBind;
+    }
+
+    /**
+     * Makes the next bind start a device search even when searchOnEveryBind is false. Has no
+     * effect on binders that search on every bind, since those search each time anyway.
+     */
+    void searchAgainOnNextBind() {
+        searchStarted = false;
     }
 
     /**
@@ -40,8 +69,14 @@
             // strings lead to. Only 1352559171 returns, and an unmatched key spins without end.
             switch ((((string.hashCode() ^ 667) ^ 144) ^ 486) ^ 888217080) {
                 case -2007250508:
-                    // Starts a device search with a null argument every time this view is bound.
-                    DLNACastManager.INSTANCE.search(null);
+                    // Starts a device search with a null argument every time this view is bound,
+                    // or only on the first bind (or the first after searchAgainOnNextBind) when
+                    // searchOnEveryBind is false. The flag is set after the call so that a failed
+                    // search is retried on the next bind.
+                    if (searchOnEveryBind || !searchStarted) {
+                        DLNACastManager.INSTANCE.search(null);
+                        searchStarted = true;
+                    }
                     string = "\u06e7\u06da\u06dc\u06e0\u06e0\u06e1\u06d6\u06d8\u06dc\u06d8\u06d9\u06e0\u06df\u06ec\u06e5\u06d8\u06eb\u06df\u06ec\u06e5\u06db\u06e6\u06d8\u06e1\u06db\u06e6\u06ec\u06e8\u06e8\u06d8\u06e6\u06df\u06e4";
                     continue;
                 case -1861706301:
